A button wired to background work starts that work again on every tap, even while the previous run is still going. Two quick taps leave two threads executing the same work object at once, so a submission can go out twice and the runs can trample each other's state. While work from a button is still running, further taps should do nothing, including to the progress view. Once it ends, normally or with an exception, the button must work again. Plain actions that run inside the tap should behave as they do today.

The trouble sits in the click listener that updateButton installs. On each tap it shows the progress view when there is one, then looks at the type of the work. If it is a Thread, the listener hands it to ThreadFactory.newThread as something to run and starts the resulting thread. Nothing records that this has happened, so the next tap goes through exactly the same steps.

What makes this worse than a wasted request is that the Thread given by the caller is never started itself. Java refuses to start one Thread object twice, and that would at least have failed loudly, but here the object only serves as a Runnable. Its run method can therefore be executing on two threads at the same time, on one and the same instance. Any field the work uses for its input, result or counter is shared between the two runs, with no coordination.

The progress view does not prevent this. It is made visible before the work begins, but whether it covers the button depends on the layout, and the three-argument form of updateButton passes null for it. I can't treat a visible spinner as a lock, so the check belongs in the listener, ahead of everything else it does.

Take a work object that needs three seconds, and taps at zero and at half a second. Under the present lines the first tap starts one thread and the second starts another, and for about two and a half seconds both are inside the same run method. Under the new lines the first tap starts the thread and remembers the work, and the second finds the work in RUNNING_WORK and returns. A tap at four seconds finds the set without it and starts a fresh run, as it should.

The simplest guard would be a boolean inside the listener, but it would be forgotten whenever the button is wired again. The name updateButton suggests that screens call it repeatedly on one button, for example to change its caption. A second call with the same work while it runs would install a new listener with a clean flag, and the overlap would be back. Keying the record on the work object closes that gap, and it also covers two buttons that share one piece of work.

Disabling the button during the run is another obvious route, and I prefer not to take it. It changes how the button looks if the theme has a disabled state, and it would collide with any screen that manages the enabled state for its own reasons: re-enabling at the end could undo a deliberate choice. Dropping the tap leaves the button's own state alone.

Where the record is cleared matters. I want the set touched only on the main thread, so it needs no lock, and the worker therefore posts the removal through a Handler made during the click. That also gives a useful order. Work of this kind probably ends by posting something to the main thread, such as hiding the progress view. Because the removal is posted after run returns, it queues behind any such undelayed message, so a new run cannot show the progress view only to have the old run's message hide it.

The removal goes in a finally block, so work that throws still releases its entry. The exception itself keeps propagating on the worker thread as it does now; I'm not swallowing it. On the other side, the work is added to the set only after start has returned. Since the removal has to wait for the main thread to finish the click, it cannot overtake the addition, and a thread that fails to start leaves nothing behind to block later taps.

The check has to come before the progress view is shown. If the work hides that view near its end but has a little left to do, a dropped tap that had already made it visible would leave it on screen with no further run to take it away. Returning first avoids that. The listener still never hides the view itself; that stays with the caller, as the comment there says.

Work that is not a Thread keeps running inside the click, on the main thread. Two taps on such a button give two runs, one after the other, both today and afterwards, because it is never put in the set. The same goes for a null work: the set never contains it, so a tap reaches the same failure as before. The purchase button in the music list passes a plain action through a different overload, which does not go through this listener at all.

The static set holds a reference to the work, and the work may hold a screen. That adds little, since the running thread already keeps the work alive, and the entry disappears shortly after the run ends. A screen that is opened again while old work is running will probably build a new work object, and that one is not blocked by the old entry. The flip side is that two different Thread objects doing the same job are still treated as separate work, which is the right reading at this level.

A test should use work that waits on a latch and counts its entries. Two clicks while it waits must give a count of one, and a progress view hidden between those clicks must stay hidden. After the latch opens and the main queue drains, a third click must bring the count to two. I would add a case that wires the button again with the same work during the run, one where the work throws in an environment that survives it, and one with a plain Runnable clicked twice that must run twice. The comments describing these button helpers need to mention the new rule as well.

@@ -4,7 +4,8 @@
  * listView, which sets the adapter and clears the divider, cache colour and background. The header
  * and footer variants add those views first. The text helpers share one private routine that sets
  * the text, colour and size in sp. The button helpers differ in what a tap runs: an action inline,
- * or work moved to a new thread with a progress view shown first.
+ * or work moved to a new thread with a progress view shown first. Work on a new thread is tracked
+ * until it ends, and taps that would start it a second time meanwhile are dropped.
  */
 package com.zalralor.helpers;
 
@@ -38,13 +39,20 @@
 import com.zalralor.views.BeveledImageButton;
 import com.zalralor.views.ProgressView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the app's common views in the configured theme: lists and their rows, texts, buttons, the
  * comment bubble and the action bar title. Each method returns the view it was given.
  */
 public final class ViewBuilder {
+
+	// The work that buttons have started on a new thread and that has not ended yet. It is keyed
+	// by the work and not by the button, so wiring a button again does not lose track of a run.
+	// Only the main thread touches it, so it needs no lock.
+	private static final Set<Runnable> RUNNING_WORK = new HashSet<Runnable>();
 
 	private ViewBuilder() {}
 
@@ -354,35 +362,73 @@
 		return button;
 	}
 
-	/** A button that shows the progress view and starts a new thread doing the work. */
+	/**
+	 * A button that shows the progress view and starts a new thread doing the work. Taps are ignored
+	 * while that work is still running.
+	 */
 	public static Button button(Button button, String text, final Thread work, final ProgressView progress) {
 		return updateButton(button, text, work, progress);
 	}
 
+	/** The same as the variant with a progress view, for a button that has none to show. */
 	public static Button updateButton(Button button, String text, Runnable action) {
 		return updateButton(button, text, action, null);
 	}
 
+	/**
+	 * A button that shows the progress view, when given, and runs the work: a Thread on a new thread,
+	 * any other Runnable inside the click. A tap does nothing while the same Thread is still being
+	 * run from an earlier one.
+	 */
 	public static Button updateButton(Button button, String text, final Runnable work, final ProgressView progress) {
 		button(button, text);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The tap is dropped before the progress view is touched. Otherwise it could bring
+				// back a view that the running work has already hidden.
+				if (RUNNING_WORK.contains(work)) {
+					return;
+				}
 				// The progress view is shown before the work begins, and this method never hides
 				// it again.
 				if (progress != null) {
 					progress.setVisibility(View.VISIBLE);
 				}
-				// A Thread given as work is not started itself. It is handed as a Runnable to
-				// ThreadFactory.newThread, and that new thread is started. Any other Runnable runs
-				// at once inside the click, on the main thread.
+				// A Thread given as work is not started itself. Its run method is called on a new
+				// thread from ThreadFactory. Any other Runnable runs at once inside the click, on
+				// the main thread.
 				if (work instanceof Thread) {
-					ThreadFactory.newThread(work, "ViewBuilder->button").start();
+					startWork((Thread) work);
 				} else {
 					work.run();
 				}
 			}
 		});
 		return button;
+	}
+
+	/** Runs the work on a new thread and tracks it until it ends. Call it on the main thread. */
+	private static void startWork(final Thread work) {
+		// Made on the main thread, so the work is released there, after any message the work
+		// itself has posted for immediate handling.
+		final Handler handler = new Handler();
+		ThreadFactory.newThread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					// Work that throws is released too, so its button does not stay dead.
+					handler.post(new Runnable() {
+						public void run() {
+							RUNNING_WORK.remove(work);
+						}
+					});
+				}
+			}
+		}, "ViewBuilder->button").start();
+		// Added only once the thread has started, so a failed start blocks nothing. The removal
+		// waits for the main thread and cannot come first.
+		RUNNING_WORK.add(work);
 	}
 
 	public static BeveledImageButton button(BeveledImageButton button, TextView label, String text, final Runnable action) {
